The Mutant Jungle Zombie's vines always swing by exactly the same amount as the rest of the pose. The model can only turn a whole routine on or off through its strength, so there is no way to calm the vines while resting or make them whip harder during a walk without also changing the body, head and legs. I want each of the three animations to accept an optional factor that scales only the vine oscillation. The vines' fixed pose angles should stay put. The existing four-argument calls must behave exactly as they do now.

Today each of the three routines takes a model, an animationTick, a speed and a strength. It forwards the same strength to every call it makes: the sine terms that oscillate with animationTick, and the fixed offsets from adjustPositionOfModelPart. The model calls every routine every frame. It passes 1.0F or 0.0F as strength depending on which animation should play, 1.0F as speed for idle and resting, and its own speed for walking. Strength therefore acts as an on/off blend weight for the whole routine. Nothing lets a caller shape one group of parts separately from the rest.

The vine parts are the obvious group to want that for. In the idle routine leftVine4 carries the largest amount, -20 on Z, and leftVine3, leftVine and vines add smaller swings. In the walk routine the chain stacks several terms: leftVine4 on Y and Z, leftVine3 on X and Z, and leftVine2 with two X terms and a Z term. Vines has the only term at 500 apart from the pelvis, body and head. The resting routine gives every vine part except leftVine2 a Z swing, and vines an X swing of 12.5. These are secondary-motion parts, the kind one tunes by feel. As things stand, the only way to soften them is to edit sixteen literals spread over three routines, and even then the change would be global rather than chosen per call.

My plan is to give each routine a five-argument form with a trailing vine sway factor. The existing four-argument signature stays and becomes a one-line delegate that passes 1f. At the top of each five-argument body I compute a local vineStrength as strength times vineSway. The sine calls on leftVine4, leftVine3, leftVine2, leftVine and vines pass vineStrength where they now pass strength. Everything else keeps strength.

I multiply rather than take the sway as an independent strength because of how the model blends the routines. All three run every frame, and the ones that should not play get strength 0. If the vine terms took an unrelated weight, a caller passing strength 0 to idle while walking would still get idle's vine swing stacked on top of the walk. A product keeps the existing contract: strength 0 still silences the whole routine, vines included, whatever the sway is. Strength 1 with sway 1 is the current look.

I also scale only the sine terms and leave the vine offsets on the plain strength. The offsets define where the vines hang in each pose. In idle, leftVine4 sits at 26.8588, 29.2189 and 7.1228, and leftVine2 bends 50 on X. Scaling those would bend the vine chain into a different shape instead of damping its motion. With sway 0, the vines should probably freeze at exactly their offset angles, the way leftVine2 already behaves in idle where it has no sine term. That matches what "less sway" means.

The other shape the code suggests is scaling the amount argument directly. Each sine call takes the amount as its second parameter, so I could multiply each literal by vineSway. That works equally well if strength scales the output linearly, but it mixes a runtime factor into the authored numbers that the comments describe one by one, such as "leftVine4 has the largest idle amount, -20 on Z". It also puts the multiplication in sixteen places instead of three. Routing the factor through the strength slot keeps every authored literal exactly as written. It also keeps the comments that compare amounts, seventh arguments and offsets between routines true.

Here is an example. In idle at strength 1, the leftVine4 term today passes strength 1 with amount -20. The four-argument form now passes vineSway 1f, vineStrength is 1 × 1 = 1, and the call receives the same 1. In IEEE float, multiplying by 1 returns the operand unchanged, so this holds bit for bit for any strength, including 0. With the five-argument form and sway 0.5, the same call receives 0.5. Assuming strength scales the sine contribution linearly, which is probably how SineWaveAnimationUtils applies it, the swing drops to roughly ±10 around the 7.1228 Z offset. That offset still gets the full strength 1.

Here is a second example, with walking stopped. The model passes strength 0 to the walk routine. Today every walk call gets 0. With any finite sway, vineStrength is 0 × sway = 0, so the leftVine2 terms at 15, -10 and -12.5 and the vines term at 15 still receive 0 and add nothing. The idle and resting routines, called with strength 1 in that frame, are unaffected by the walk's sway.

There are a few edge cases. A negative sway flips the phase of the vine swing, the same way the walk legs flip the sign of their amounts. I leave that allowed because it can be useful and costs nothing. A sway above 1 exaggerates the swing. A non-finite sway is the one thing to avoid: 0 times infinity is NaN, so an infinite sway would leak NaN into a silenced routine. I will not add a guard. A clamp would alter values callers might deliberately pass, and no caller today passes anything but the implicit 1f. The min and max bounds on the vine terms are all -floatMax and floatMax, so a larger vineStrength never runs into a narrower clamp. The only narrower bounds are on the walk's leg terms, which this leaves alone.

The comments need to follow the change. The header says every call forwards the caller's strength, which becomes false for the vine sine terms. I will rewrite that sentence to name the vine parts, say they forward strength times the sway, and mention the two forms of each routine. In each routine's Javadoc, the existing description moves onto the five-argument form, and I add a sentence saying the sway touches only vine sine terms, not offsets. The four-argument form gets a short doc saying it uses a sway of 1. The inline comments comparing amounts and seventh arguments stay accurate because no literal changes. The idle comment about leftVine2 not depending on animationTick also still holds, since that part has only an offset there.

Compatibility is simple. The four-argument signatures keep their names and parameter lists, so the model's three calls compile unchanged and receive exactly what they receive today. The new overloads differ by arity, so there is no ambiguity with float literals. Nothing is stored or sent anywhere; this is per-frame pose math.

For tests, the first thing to pin down is that the four-argument and five-argument-with-1f forms leave every part of a fresh model at identical rotations and positions for a handful of ticks and strengths. Next, with sway 0 and strength 1, each vine part's rotation should be the same at two different ticks, and equal to its offsets. With strength 0 and sway 2, every part should be untouched. Finally, with sway 0.5, the non-vine parts should match the sway-1 result exactly. That last check would catch a vine call accidentally left on strength, or a non-vine call wrongly moved onto vineStrength.

Whether the model itself should start passing a sway, for instance a lower one while resting, is a separate decision. This change only makes that possible, and existing callers see no difference.

@@ -2,8 +2,11 @@
  * Three static routines pose a MutantJungleZombieModel for idle, walking and resting. Each one
  * issues SineWaveAnimationUtils calls part by part: addSineWaveMotionToModelPart with the current
  * animationTick for parts that oscillate, and adjustPositionOfModelPart for fixed per-axis
- * offsets. Every call forwards the caller's strength, and every sine call also forwards speed, so
- * the same numbers serve any strength or speed the caller picks. The class keeps no state besides
+ * offsets. Every call forwards the caller's strength, except the sine terms on the vine parts
+ * (leftVine4, leftVine3, leftVine2, leftVine and vines), which forward strength multiplied by a
+ * vine sway factor; every sine call also forwards speed, so the same numbers serve any strength,
+ * speed or sway the caller picks. Each routine comes in a four-argument form that uses a sway of
+ * 1 and a five-argument form that takes the sway explicitly. The class keeps no state besides
  * the floatMax field. None of the routines depends on another having run, so each can be called
  * alone.
  */
@@ -27,13 +30,24 @@
 
 
     /**
+     * Applies the idle pose with a vine sway of 1, so the vine parts swing exactly as far as the
+     * strength passed in.
+     */
+    public static void mutantJungleZombieIdleAnimation(MutantJungleZombieModel model, float animationTick, float speed, float strength) {
+        mutantJungleZombieIdleAnimation(model, animationTick, speed, strength, 1f);
+    }
+
+    /**
      * Each part's group lists its sine terms, if any, before its fixed offsets. Every sine term
      * here passes 100 as the second argument and animationTick unchanged, so the oscillating parts
      * differ only in amount, axis and seventh argument (pelvis 0, body -100, head -75). Parts
      * given only offsets (leftArmLower, leftVine2, rightArmLower and all four leg parts) receive
-     * nothing that depends on animationTick in this routine.
-     */
-    public static void mutantJungleZombieIdleAnimation(MutantJungleZombieModel model, float animationTick, float speed, float strength) {
+     * nothing that depends on animationTick in this routine. vineSway multiplies the strength
+     * given to the vine sine terms only; the vine offsets keep the plain strength, so a sway of 0
+     * holds the vines still in their idle pose.
+     */
+    public static void mutantJungleZombieIdleAnimation(MutantJungleZombieModel model, float animationTick, float speed, float strength, float vineSway) {
+        float vineStrength = strength * vineSway;
         // Pelvis oscillates on X with amount 2.5 and on Z with 0.5, with seventh arguments 0 and
         // 25, then takes three rotation offsets and one POSITION_Y shift.
         SineWaveAnimationUtils.addSineWaveMotionToModelPart(model.pelvis, 2.5f, 100, animationTick, -floatMax, floatMax, 0, speed, strength, SineWaveMotionTypes.ROTATION_X);
@@ -71,12 +85,12 @@
 
         // leftVine4 has the largest idle amount, -20 on Z, with seventh argument 125; leftVine3
         // and leftVine follow on Z with 2.5 and -5 at seventh argument 75.
-        SineWaveAnimationUtils.addSineWaveMotionToModelPart(model.leftVine4, -20f, 100, animationTick, -floatMax, floatMax, 125, speed, strength, SineWaveMotionTypes.ROTATION_Z);
+        SineWaveAnimationUtils.addSineWaveMotionToModelPart(model.leftVine4, -20f, 100, animationTick, -floatMax, floatMax, 125, speed, vineStrength, SineWaveMotionTypes.ROTATION_Z);
         SineWaveAnimationUtils.adjustPositionOfModelPart(model.leftVine4, 26.8588f, strength, SineWaveMotionTypes.ROTATION_X);
         SineWaveAnimationUtils.adjustPositionOfModelPart(model.leftVine4, 29.2189f, strength, SineWaveMotionTypes.ROTATION_Y);
         SineWaveAnimationUtils.adjustPositionOfModelPart(model.leftVine4, 7.1228f, strength, SineWaveMotionTypes.ROTATION_Z);
 
-        SineWaveAnimationUtils.addSineWaveMotionToModelPart(model.leftVine3, 2.5f, 100, animationTick, -floatMax, floatMax, 75, speed, strength, SineWaveMotionTypes.ROTATION_Z);
+        SineWaveAnimationUtils.addSineWaveMotionToModelPart(model.leftVine3, 2.5f, 100, animationTick, -floatMax, floatMax, 75, speed, vineStrength, SineWaveMotionTypes.ROTATION_Z);
         SineWaveAnimationUtils.adjustPositionOfModelPart(model.leftVine3, 47.4729f, strength, SineWaveMotionTypes.ROTATION_X);
         SineWaveAnimationUtils.adjustPositionOfModelPart(model.leftVine3, 1.8619f, strength, SineWaveMotionTypes.ROTATION_Y);
         SineWaveAnimationUtils.adjustPositionOfModelPart(model.leftVine3, -1.6686f, strength, SineWaveMotionTypes.ROTATION_Z);
@@ -85,7 +99,7 @@
         // its own contribution to the idle pose does not depend on animationTick.
         SineWaveAnimationUtils.adjustPositionOfModelPart(model.leftVine2, 50f, strength, SineWaveMotionTypes.ROTATION_X);
 
-        SineWaveAnimationUtils.addSineWaveMotionToModelPart(model.leftVine, -5f, 100, animationTick, -floatMax, floatMax, 75, speed, strength, SineWaveMotionTypes.ROTATION_Z);
+        SineWaveAnimationUtils.addSineWaveMotionToModelPart(model.leftVine, -5f, 100, animationTick, -floatMax, floatMax, 75, speed, vineStrength, SineWaveMotionTypes.ROTATION_Z);
         SineWaveAnimationUtils.adjustPositionOfModelPart(model.leftVine, -27.5f, strength, SineWaveMotionTypes.ROTATION_X);
 
         SineWaveAnimationUtils.addSineWaveMotionToModelPart(model.rightArm, 5f, 100, animationTick, -floatMax, floatMax, 50, speed, strength, SineWaveMotionTypes.ROTATION_X);
@@ -97,7 +111,7 @@
 
         // vines oscillates on X with -7.5 and seventh argument -100, the same seventh argument the
         // body uses, and is offset -47.5 on X.
-        SineWaveAnimationUtils.addSineWaveMotionToModelPart(model.vines, -7.5f, 100, animationTick, -floatMax, floatMax, -100, speed, strength, SineWaveMotionTypes.ROTATION_X);
+        SineWaveAnimationUtils.addSineWaveMotionToModelPart(model.vines, -7.5f, 100, animationTick, -floatMax, floatMax, -100, speed, vineStrength, SineWaveMotionTypes.ROTATION_X);
         SineWaveAnimationUtils.adjustPositionOfModelPart(model.vines, -47.5f, strength, SineWaveMotionTypes.ROTATION_X);
 
         // Legs form a fixed stance that depends on strength but not on animationTick: leftLeg and
@@ -122,11 +136,21 @@
     }
 
     /**
+     * Applies the walk with a vine sway of 1, so the vine parts swing exactly as far as the
+     * strength passed in.
+     */
+    public static void mutantJungleZombieWalkAnimation(MutantJungleZombieModel model, float animationTick, float speed, float strength) {
+        mutantJungleZombieWalkAnimation(model, animationTick, speed, strength, 1f);
+    }
+
+    /**
      * Sine terms here use two second-argument values, 500 and 250, and some parts stack more than
      * one term on one axis (body X, leftVine2 X). Left and right legs receive calls whose
-     * arguments match except that the amount's sign is flipped.
-     */
-    public static void mutantJungleZombieWalkAnimation(MutantJungleZombieModel model, float animationTick, float speed, float strength) {
+     * arguments match except that the amount's sign is flipped. vineSway multiplies the strength
+     * given to the vine sine terms only; the vine offsets keep the plain strength.
+     */
+    public static void mutantJungleZombieWalkAnimation(MutantJungleZombieModel model, float animationTick, float speed, float strength, float vineSway) {
+        float vineStrength = strength * vineSway;
         // Pelvis mixes X at 500 with Z at 250, then takes three rotation offsets, a POSITION_Y
         // term at 500 with seventh argument 50, and a POSITION_X shift of -1.5, the only
         // POSITION_X call in the class.
@@ -170,22 +194,22 @@
 
         // The vine chain runs at 250 with seventh argument -200 on leftVine4 and leftVine3;
         // leftVine itself receives no call in this routine.
-        SineWaveAnimationUtils.addSineWaveMotionToModelPart(model.leftVine4, -5f, 250, animationTick, -floatMax, floatMax, -200, speed, strength, SineWaveMotionTypes.ROTATION_Y);
-        SineWaveAnimationUtils.addSineWaveMotionToModelPart(model.leftVine4, 15f, 250, animationTick, -floatMax, floatMax, -200, speed, strength, SineWaveMotionTypes.ROTATION_Z);
+        SineWaveAnimationUtils.addSineWaveMotionToModelPart(model.leftVine4, -5f, 250, animationTick, -floatMax, floatMax, -200, speed, vineStrength, SineWaveMotionTypes.ROTATION_Y);
+        SineWaveAnimationUtils.addSineWaveMotionToModelPart(model.leftVine4, 15f, 250, animationTick, -floatMax, floatMax, -200, speed, vineStrength, SineWaveMotionTypes.ROTATION_Z);
         SineWaveAnimationUtils.adjustPositionOfModelPart(model.leftVine4, 47.6852f, strength, SineWaveMotionTypes.ROTATION_X);
         SineWaveAnimationUtils.adjustPositionOfModelPart(model.leftVine4, 31.9333f, strength, SineWaveMotionTypes.ROTATION_Y);
         SineWaveAnimationUtils.adjustPositionOfModelPart(model.leftVine4, 14.0156f, strength, SineWaveMotionTypes.ROTATION_Z);
 
-        SineWaveAnimationUtils.addSineWaveMotionToModelPart(model.leftVine3, -10f, 250, animationTick, -floatMax, floatMax, -200, speed, strength, SineWaveMotionTypes.ROTATION_X);
-        SineWaveAnimationUtils.addSineWaveMotionToModelPart(model.leftVine3, 5f, 250, animationTick, -floatMax, floatMax, -200, speed, strength, SineWaveMotionTypes.ROTATION_Z);
+        SineWaveAnimationUtils.addSineWaveMotionToModelPart(model.leftVine3, -10f, 250, animationTick, -floatMax, floatMax, -200, speed, vineStrength, SineWaveMotionTypes.ROTATION_X);
+        SineWaveAnimationUtils.addSineWaveMotionToModelPart(model.leftVine3, 5f, 250, animationTick, -floatMax, floatMax, -200, speed, vineStrength, SineWaveMotionTypes.ROTATION_Z);
         SineWaveAnimationUtils.adjustPositionOfModelPart(model.leftVine3, 37.5f, strength, SineWaveMotionTypes.ROTATION_X);
 
         // leftVine2 gets two X terms and two X offsets, interleaved: 15 with seventh argument
         // -150, a Z term, the offset 45, then -12.5 with -100 and the offset -5.
-        SineWaveAnimationUtils.addSineWaveMotionToModelPart(model.leftVine2, 15f, 250, animationTick, -floatMax, floatMax, -150, speed, strength, SineWaveMotionTypes.ROTATION_X);
-        SineWaveAnimationUtils.addSineWaveMotionToModelPart(model.leftVine2, -10f, 250, animationTick, -floatMax, floatMax, -150, speed, strength, SineWaveMotionTypes.ROTATION_Z);
+        SineWaveAnimationUtils.addSineWaveMotionToModelPart(model.leftVine2, 15f, 250, animationTick, -floatMax, floatMax, -150, speed, vineStrength, SineWaveMotionTypes.ROTATION_X);
+        SineWaveAnimationUtils.addSineWaveMotionToModelPart(model.leftVine2, -10f, 250, animationTick, -floatMax, floatMax, -150, speed, vineStrength, SineWaveMotionTypes.ROTATION_Z);
         SineWaveAnimationUtils.adjustPositionOfModelPart(model.leftVine2, 45f, strength, SineWaveMotionTypes.ROTATION_X);
-        SineWaveAnimationUtils.addSineWaveMotionToModelPart(model.leftVine2, -12.5f, 250, animationTick, -floatMax, floatMax, -100, speed, strength, SineWaveMotionTypes.ROTATION_X);
+        SineWaveAnimationUtils.addSineWaveMotionToModelPart(model.leftVine2, -12.5f, 250, animationTick, -floatMax, floatMax, -100, speed, vineStrength, SineWaveMotionTypes.ROTATION_X);
         SineWaveAnimationUtils.adjustPositionOfModelPart(model.leftVine2, -5f, strength, SineWaveMotionTypes.ROTATION_X);
 
         // rightArm has a single X term of 25, five times the left arm's amounts, and offsets on
@@ -199,7 +223,7 @@
 
         // Apart from the pelvis, body and head, this is the only 500 term, with amount 15 and
         // seventh argument -100; the X offset -39.6965 is smaller in size than idle's -47.5.
-        SineWaveAnimationUtils.addSineWaveMotionToModelPart(model.vines, 15f, 500, animationTick, -floatMax, floatMax, -100, speed, strength, SineWaveMotionTypes.ROTATION_X);
+        SineWaveAnimationUtils.addSineWaveMotionToModelPart(model.vines, 15f, 500, animationTick, -floatMax, floatMax, -100, speed, vineStrength, SineWaveMotionTypes.ROTATION_X);
         SineWaveAnimationUtils.adjustPositionOfModelPart(model.vines, -39.6965f, strength, SineWaveMotionTypes.ROTATION_X);
 
         // leftLeg and rightLeg use X amounts -35 and 35 with otherwise identical arguments, then
@@ -228,11 +252,21 @@
     }
 
     /**
+     * Applies the resting pose with a vine sway of 1, so the vine parts swing exactly as far as
+     * the strength passed in.
+     */
+    public static void mutantJungleZombieRestingAnimation(MutantJungleZombieModel model, float animationTick, float speed, float strength) {
+        mutantJungleZombieRestingAnimation(model, animationTick, speed, strength, 1f);
+    }
+
+    /**
      * Every sine term here passes 75 as the second argument, the smallest in the class. Pelvis Y,
      * Z and POSITION_Y offsets match idle exactly, while pelvis X rises from 7.3959 to 17.3959
-     * (exactly 10 more) and body X from 42.5 to 52.5263.
-     */
-    public static void mutantJungleZombieRestingAnimation(MutantJungleZombieModel model, float animationTick, float speed, float strength) {
+     * (exactly 10 more) and body X from 42.5 to 52.5263. vineSway multiplies the strength given
+     * to the vine sine terms only; the vine offsets keep the plain strength.
+     */
+    public static void mutantJungleZombieRestingAnimation(MutantJungleZombieModel model, float animationTick, float speed, float strength, float vineSway) {
+        float vineStrength = strength * vineSway;
         // Unlike idle, the pelvis has no Z oscillation here.
         SineWaveAnimationUtils.addSineWaveMotionToModelPart(model.pelvis, 2.5f, 75, animationTick, -floatMax, floatMax, 0, speed, strength, SineWaveMotionTypes.ROTATION_X);
         SineWaveAnimationUtils.adjustPositionOfModelPart(model.pelvis, 17.3959f, strength, SineWaveMotionTypes.ROTATION_X);
@@ -266,12 +300,12 @@
 
         // Every vine part gets offsets on X, Y and Z here, and each one except leftVine2 also
         // oscillates on Z. leftVine4's seventh argument -250 is the most negative in the class.
-        SineWaveAnimationUtils.addSineWaveMotionToModelPart(model.leftVine4, -5f, 75, animationTick, -floatMax, floatMax, -250, speed, strength, SineWaveMotionTypes.ROTATION_Z);
+        SineWaveAnimationUtils.addSineWaveMotionToModelPart(model.leftVine4, -5f, 75, animationTick, -floatMax, floatMax, -250, speed, vineStrength, SineWaveMotionTypes.ROTATION_Z);
         SineWaveAnimationUtils.adjustPositionOfModelPart(model.leftVine4, 44.2804f, strength, SineWaveMotionTypes.ROTATION_X);
         SineWaveAnimationUtils.adjustPositionOfModelPart(model.leftVine4, -0.3462f, strength, SineWaveMotionTypes.ROTATION_Y);
         SineWaveAnimationUtils.adjustPositionOfModelPart(model.leftVine4, 10.6282f, strength, SineWaveMotionTypes.ROTATION_Z);
 
-        SineWaveAnimationUtils.addSineWaveMotionToModelPart(model.leftVine3, -5f, 75, animationTick, -floatMax, floatMax, -150, speed, strength, SineWaveMotionTypes.ROTATION_Z);
+        SineWaveAnimationUtils.addSineWaveMotionToModelPart(model.leftVine3, -5f, 75, animationTick, -floatMax, floatMax, -150, speed, vineStrength, SineWaveMotionTypes.ROTATION_Z);
         SineWaveAnimationUtils.adjustPositionOfModelPart(model.leftVine3, 74.7291f, strength, SineWaveMotionTypes.ROTATION_X);
         SineWaveAnimationUtils.adjustPositionOfModelPart(model.leftVine3, 8.9041f, strength, SineWaveMotionTypes.ROTATION_Y);
         SineWaveAnimationUtils.adjustPositionOfModelPart(model.leftVine3, -4.2619f, strength, SineWaveMotionTypes.ROTATION_Z);
@@ -280,7 +314,7 @@
         SineWaveAnimationUtils.adjustPositionOfModelPart(model.leftVine2, 2.6851f, strength, SineWaveMotionTypes.ROTATION_Y);
         SineWaveAnimationUtils.adjustPositionOfModelPart(model.leftVine2, 12.2127f, strength, SineWaveMotionTypes.ROTATION_Z);
 
-        SineWaveAnimationUtils.addSineWaveMotionToModelPart(model.leftVine, 5f, 75, animationTick, -floatMax, floatMax, -50, speed, strength, SineWaveMotionTypes.ROTATION_Z);
+        SineWaveAnimationUtils.addSineWaveMotionToModelPart(model.leftVine, 5f, 75, animationTick, -floatMax, floatMax, -50, speed, vineStrength, SineWaveMotionTypes.ROTATION_Z);
         SineWaveAnimationUtils.adjustPositionOfModelPart(model.leftVine, 27.2048f, strength, SineWaveMotionTypes.ROTATION_X);
         SineWaveAnimationUtils.adjustPositionOfModelPart(model.leftVine, 19.0954f, strength, SineWaveMotionTypes.ROTATION_Y);
         SineWaveAnimationUtils.adjustPositionOfModelPart(model.leftVine, 7.8513f, strength, SineWaveMotionTypes.ROTATION_Z);
@@ -294,7 +328,7 @@
 
         // vines pairs amount 12.5 with seventh argument -150 and takes -65, the largest vines
         // offset in the class, against idle's -47.5 and walk's -39.6965.
-        SineWaveAnimationUtils.addSineWaveMotionToModelPart(model.vines, 12.5f, 75, animationTick, -floatMax, floatMax, -150, speed, strength, SineWaveMotionTypes.ROTATION_X);
+        SineWaveAnimationUtils.addSineWaveMotionToModelPart(model.vines, 12.5f, 75, animationTick, -floatMax, floatMax, -150, speed, vineStrength, SineWaveMotionTypes.ROTATION_X);
         SineWaveAnimationUtils.adjustPositionOfModelPart(model.vines, -65f, strength, SineWaveMotionTypes.ROTATION_X);
 
         // No leg part has a sine term here, so the legs hold the idle stance, which depends on
